When loading a homework fails, the info screen shows the network-error page. The presenter forgets which homework it was asked for, so a retry from that page only works if the screen keeps the employee, merchant and homework ids itself and passes them in again. The presenter should be able to load the same homework again on request. It should report when there is nothing to reload. Existing calls that load a homework must behave exactly as they do now.

Today `getHomeWork` takes an employee id, a merchant id and a homework id. It shows the progress dialog, builds a `GetHomeworkParams` from those ids plus the app model's `getPacKey` value, and subscribes to the repository call. A non-null `result` goes to `showHomeWorkContext`. A null result shows the `libEmptyData` empty page, and any failure shows `libNetworkError` after the base failure handling runs. Once the call returns, the presenter keeps nothing of the request. An error page like `libNetworkError` exists so the user can try again. Because the ids are gone, that retry has to be wired in the activity, which then needs its own copy of the ids.

The fix belongs in the presenter, since it already owns the request. I will store the three ids whenever `getHomeWork` is called. I will also add a public `reloadHomeWork()` method that calls `getHomeWork` again with the stored values. Routing the reload through `getHomeWork` keeps a single request path. The progress dialog, the parameter order (merchant, employee, homework, then the pac key), the success and empty handling, and the failure handling all stay defined in one place. I considered moving the request body into a private helper that both methods call, but that only adds a layer: `getHomeWork` is already the helper.

I track whether a request has been made with a separate boolean. I do not test the stored homework id against null, because nothing in the presenter stops a caller from passing null ids today. A null id must then reload the same way it loaded the first time. `reloadHomeWork()` returns a boolean so the screen knows whether anything happened. Before the first `getHomeWork` it returns false and touches the view not at all: no progress dialog and no request. After that it returns true and behaves exactly like the original call. Reloading also re-reads `getPacKey` from the app model instead of reusing the old params object. This matches what a fresh `getHomeWork` call would send if that value had changed in the meantime.

Take an example. The screen calls `getHomeWork("e1", "m1", "h1")` and the request fails. Now the dialog is dismissed, the base failure handling runs and `libNetworkError` is shown; the ids "e1", "m1" and "h1" stay stored. Afterwards, `reloadHomeWork()` shows the progress dialog again and sends params built from "m1", "e1", "h1" and the current pac key, then returns true. If the screen then calls `getHomeWork("e2", "m2", "h2")`, the next reload targets "h2". On a fresh presenter, `reloadHomeWork()` returns false.

Nothing else needs to change for existing callers. The activity creates the presenter with `new HomeWorkInfoPresenter()`, and `getHomeWork` keeps its signature. Storing the ids has no effect on the view. I will update the class comment to mention the reload, and add a note to the failure comment that the request stays available for a retry. The activity can then hook the empty page's retry to `reloadHomeWork()`, probably in its own follow-up.

A test should cover three things. First, a reload before any load returns false and never calls `showProgressingDialog`. Second, after a load, a reload issues a request with the same three ids in the same parameter order. Third, a later `getHomeWork` with new ids replaces what a reload sends. Each reload's subscription still goes through `add(d)`, so detaching the view disposes it like any other request.

@@ -13,11 +13,22 @@
 
 /**
  * Loads one homework for the info screen; on a null result or a failure, an empty page is shown
- * instead.
+ * instead. The most recent request is remembered so that the same homework can be loaded again,
+ * for instance from the retry action of the empty page.
  */
 public class HomeWorkInfoPresenter extends BaseRxPresenter<HomeWorkInfoView> {
 
+    // Identifiers of the most recent getHomeWork call, used by reloadHomeWork.
+    private boolean hasRequested;
+    private String lastEmployeeId;
+    private String lastMerchantId;
+    private String lastHomeworkId;
+
     public void getHomeWork(String employee_id, String merchant_id, String homework_id) {
+        hasRequested = true;
+        lastEmployeeId = employee_id;
+        lastMerchantId = merchant_id;
+        lastHomeworkId = homework_id;
         getView().showProgressingDialog();
         // Argument order for the params is merchant_id, employee_id, homework_id, then the app
         // model's getPacKey value.
@@ -42,7 +53,8 @@
 
             @Override
             public void onResponseFail(Exception e) {
-                // The base failure handling runs before the network-error page is shown.
+                // The base failure handling runs before the network-error page is shown. The ids
+                // of this request stay stored, so reloadHomeWork can retry it.
                 super.onResponseFail(e);
                 getView().displayEmptyPage(EmptyPageLayout.libNetworkError);
             }
@@ -53,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Loads the homework of the most recent getHomeWork call again, with the same employee,
+     * merchant and homework ids. Does nothing and returns false if no homework has been
+     * requested yet.
+     */
+    public boolean reloadHomeWork() {
+        if (!hasRequested) {
+            return false;
+        }
+        getHomeWork(lastEmployeeId, lastMerchantId, lastHomeworkId);
+        return true;
+    }
 }
